The generation model keeps generation timestamps and root sets side by side, but the two never meet. Every root report is folded into one flat collection for the whole trace, so once the trace is read there is no way to tell in which generation an object was a root, whether it stayed a root across generations, or which roots a given generation had. Views and tests can ask only "was this ever a root?". Root information should be answerable per generation, numbered the same way as the existing timestamp-to-generation lookup, without changing any of today's answers.

Right now the model has two separate jobs that do not talk to each other. `handle(GenerationEvent)` appends a boxed timestamp to `_gens`, so the position in that vector is the generation number. `handle(RootEvent)` sorts each root report into one of nine collections by its type: five `HashSet`s for kinds that only record membership, and four `HashMap`s that also remember the reporting thread. None of those collections knows when a report arrived. A root reported before the first generation and one reported at the very end of the trace look the same.

That is a real gap for this class in particular. It is the one place where generation boundaries are known, and the events reach it in trace order. So it is the only place that can cheaply note which generation each root report fell into. Working it out later is impossible, because the root collections keep neither timestamps nor order.

The first thing to settle is the numbering. `generation(long)` returns the first index whose timestamp is not before the given one, or `numberOfGenerations()` when the timestamp is later than all of them. A timestamp strictly after `timestamp(k-1)` and no later than `timestamp(k)` maps to k. A root event handled after k generation events have arrived comes, in a time-ordered trace, after `timestamp(k-1)` and before the next generation's timestamp. So filing the report under `_gens.size()`, read at the moment the report is handled, gives exactly the number `generation()` would give for that moment. Roots that come after the last generation event land in `numberOfGenerations()`, which is what `generation()` returns for late timestamps. I want these two numberings to agree so callers can combine them, and I will say so in the comment on `generation()`.

For storage I will keep a `Vector` of `HashSet`s, indexed by generation, next to `_gens`. I also keep two maps from object to boxed `Integer`: the first and the last generation in which the object was reported as a root. I considered keeping a timestamp per root instead, or a list of generations per object. But the root events carry no timestamp that this class reads. A per-object list would cost memory for every repeated report, and the per-generation sets already answer "was it a root in g". First and last are the cheap summary that a view would want for colouring or lifetime display. Boxing with `new Integer` matches the `new Long` already used for timestamps, and the raw collection types match the rest of the file.

The vector grows lazily. When a report arrives for generation `gen`, I append empty `HashSet`s until the vector has an element at `gen`. Generations in which no roots were reported still get an empty set if a later generation has roots. Generations past the last one with roots simply have no element. The query methods treat an index out of range, including a negative one, as an empty generation. They do not throw, so a caller can loop from 0 to `numberOfGenerations()` inclusive without checking bounds.

The bookkeeping belongs at the end of `handle(RootEvent)`, after the type dispatch. The existing comment says an event matching none of the types is ignored, and that has to stay true. An unknown event kind must not show up as a root in any generation when `isRoot` would say it is not a root. So I close the if-chain with an `else` that returns early, and only the matched branches fall through to the recording call. I take the object from `event.object()` on the base class. The synthetic branch already relies on that accessor, and it probably returns the same object the subclass accessors expose. The recording helper takes an `Object` so that it does not depend on the exact declared return type. The recording is private. It is an internal step of handling, not something outside code should drive.

The public additions are read-only queries: `firstRootGeneration` and `lastRootGeneration` (both -1 for an object never reported as a root), `isRootInGeneration`, `rootsInGeneration` returning an `Iterator` like the other root accessors, `numberOfRootsInGeneration`, and `numberOfRootGenerations` for the extent of the filed data. `rootsInGeneration` hands out an iterator over the live set, just as `javaStackRoots()` and the others do. Its javadoc carries the same warning about reports arriving during iteration. For the out-of-range case it returns `Collections.EMPTY_SET.iterator()`, which needs a new `java.util.Collections` import. The empty set never changes, so sharing it is safe.

Nothing existing changes behaviour. The nine collections are filled exactly as before. `isRoot`, `isOnStackRoot`, the per-kind tests, the iterators and `allRootObjects` are untouched. The thread maps still let a later report replace an earlier thread. From what I know of the program, the drawing strategies and the trace reader test only call the existing accessors, so they keep compiling and keep getting the same answers. `numberOfGenerations()` still counts only generation events. The root-generation count is a separate method, because the two can differ: roots after the last generation make the root count one larger, and generations at the end with no roots make it smaller.

An example. Suppose the trace is a Java stack root for A, a generation at 100, a JNI global root for B, a monitor root for A, a generation at 200, and a thread root for C. Today the model answers `isRoot` true for A, B and C, and that is all it can say about timing. After the change, generation 0 holds {A}, generation 1 holds {B, A} and generation 2 holds {C}. `firstRootGeneration(A)` is 0 and `lastRootGeneration(A)` is 1. B is 1 and 1. C is 2 and 2, which equals `numberOfGenerations()`, and `generation(250)` also gives 2. `numberOfRootGenerations()` is 3 while `numberOfGenerations()` is 2. `isRootInGeneration(C, 1)` is false, and `rootsInGeneration(5)` is an empty iterator.

A second case: an object reported twice in the same generation, for example as both a monitor root and a sticky class root. It lands once in that generation's set, because it is a `HashSet`, so `numberOfRootsInGeneration` counts objects and not reports. That differs on purpose from `allRootObjects`, which visits an object once per root kind. I will say so in the javadoc so nobody expects the counts to match.

One edge case is worth stating. If generation events ever arrive out of time order, `generation()` already warns that its answer is meaningless. The root filing still follows event order and not timestamps, so the two could disagree then. The documented assumption of ascending order covers both. The synthetic roots, which `allRootObjects` does not visit, are filed per generation like any other kind, because the filing does not depend on kind.

I also need to extend the field comment at the top. It describes the set-valued and map-valued roots, and it should now also say that every report, whatever its kind, is filed under the generation in which it arrived. The comment on `generation()` gains one sentence tying the two numberings together.

A test should pin down the interleaving example above: first and last generations, the per-generation sets, and the out-of-range behaviour. It should check roots reported before any generation event (generation 0) and after the last one (`numberOfGenerations()`). It should also check that an event of an unrecognised kind leaves no trace in any generation. Finally, it should confirm that reporting the same object twice in one generation keeps `numberOfRootsInGeneration` at one.

@@ -1,5 +1,6 @@
 package torrerio.models;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,8 @@
     /**
      * Set-valued roots record only membership. Map-valued roots map each root object to the thread
      * it was reported on, and a later event for the same object replaces the earlier thread.
+     * Independently of its kind, every root report is also filed under the generation in which it
+     * arrived, that is, the number of generations recorded so far when the report is handled.
      */
     final String _name;
     final Vector _gens;
@@ -41,6 +44,11 @@
     final HashMap _JNILocalRoots;
     final HashMap _threadRoots;
     final HashMap _nativeStackRoots;
+    // Element i is the HashSet of objects reported as roots while i generations were recorded.
+    final Vector _rootsByGeneration;
+    // Map each root object to the Integer generation of its first and of its latest report.
+    final HashMap _firstRootGeneration;
+    final HashMap _lastRootGeneration;
 
     /**
      * Establishes a new generation model for the given name.
@@ -58,6 +66,9 @@
 	_nativeStackRoots = new HashMap();
 	_name = name;
 	_gens = new Vector();
+	_rootsByGeneration = new Vector();
+	_firstRootGeneration = new HashMap();
+	_lastRootGeneration = new HashMap();
 	GenerationEvent.register(this);
 	RootEvent.register(this);
     }
@@ -71,7 +82,9 @@
 	// Finds the first generation whose timestamp is not before the given one, or
 	// numberOfGenerations() when the timestamp is later than all of them. With timestamps 100 and
 	// 200, a timestamp of 50 or 100 gives 0, 150 gives 1, and 250 gives 2. The answer is only
-	// meaningful if generations were appended in ascending time order.
+	// meaningful if generations were appended in ascending time order. Root reports are numbered
+	// the same way: a root reported after generation i-1 was recorded and before generation i
+	// belongs to generation i.
 	int i = 0;
 	while (i < _gens.size() && timestamp > timestamp(i))
 	    i++;
@@ -128,7 +141,26 @@
 	} else if ( event instanceof SyntheticRootEvent ) {
 	    // Unlike the other branches, object() is read from the base RootEvent without a cast.
 	    _syntheticRoots.add(event.object());
+	} else {
+	    return;
 	}
+	noteRootGeneration(event.object());
+    }
+
+    /**
+     * Files a root report under the generation currently being recorded,
+     * which is the number of generations handled so far.
+     * @param rootObject The object reported as a root
+     */
+    private void noteRootGeneration(final Object rootObject) {
+	final int gen = _gens.size();
+	while (_rootsByGeneration.size() <= gen)
+	    _rootsByGeneration.addElement(new HashSet());
+	((HashSet) _rootsByGeneration.elementAt(gen)).add(rootObject);
+	final Integer boxed = new Integer(gen);
+	if (!_firstRootGeneration.containsKey(rootObject))
+	    _firstRootGeneration.put(rootObject, boxed);
+	_lastRootGeneration.put(rootObject, boxed);
     }
 
     /**
@@ -248,6 +280,71 @@
      */
     public long timestamp(int i) {
 	return ((Long) _gens.elementAt(i)).longValue();
+    }
+
+    /**
+     * Returns one more than the highest generation under which a root was reported,
+     * or 0 if no roots were reported. This can exceed numberOfGenerations() by one
+     * when roots are reported after the last generation.
+     */
+    public int numberOfRootGenerations() {
+	return _rootsByGeneration.size();
+    }
+
+    /**
+     * Returns the generation in which an object was first reported as a root.
+     * @param jobj The object to check
+     * @return The generation number, or -1 if the object was never reported as a root
+     */
+    public int firstRootGeneration(final JObject jobj) {
+	final Integer gen = (Integer) _firstRootGeneration.get(jobj);
+	return gen == null ? -1 : gen.intValue();
+    }
+
+    /**
+     * Returns the generation in which an object was last reported as a root.
+     * @param jobj The object to check
+     * @return The generation number, or -1 if the object was never reported as a root
+     */
+    public int lastRootGeneration(final JObject jobj) {
+	final Integer gen = (Integer) _lastRootGeneration.get(jobj);
+	return gen == null ? -1 : gen.intValue();
+    }
+
+    /**
+     * Determines whether an object was reported as a root during the given generation.
+     * @param jobj The object to check
+     * @param gen The generation number
+     * @return true if it was; false for a generation without root reports
+     */
+    public boolean isRootInGeneration(final JObject jobj, int gen) {
+	return gen >= 0 && gen < _rootsByGeneration.size()
+	    && ((HashSet) _rootsByGeneration.elementAt(gen)).contains(jobj);
+    }
+
+    /**
+     * Returns an iterator over the objects reported as roots during the given generation.
+     * Each object appears once, however many reports or root kinds it had in that generation.
+     * The iterator runs over the live set, so root reports handled while iterating may throw
+     * ConcurrentModificationException.
+     * @param gen The generation number
+     * @return An iterator, empty for a generation without root reports
+     */
+    public Iterator rootsInGeneration(int gen) {
+	if (gen < 0 || gen >= _rootsByGeneration.size())
+	    return Collections.EMPTY_SET.iterator();
+	return ((HashSet) _rootsByGeneration.elementAt(gen)).iterator();
+    }
+
+    /**
+     * Returns the number of distinct objects reported as roots during the given generation.
+     * @param gen The generation number
+     * @return The count, 0 for a generation without root reports
+     */
+    public int numberOfRootsInGeneration(int gen) {
+	if (gen < 0 || gen >= _rootsByGeneration.size())
+	    return 0;
+	return ((HashSet) _rootsByGeneration.elementAt(gen)).size();
     }
     
     /**
